Deleting favorited articles happens the moment the user taps. One tap on the bottom bar's delete control drops every selected article, and with select-all on that can be the whole loaded list; tapping a swiped row's delete icon drops that article just as fast. Nothing allows a change of mind. Please ask for confirmation in both cases. The batch question should say how many articles will go and, when select-all is on but further pages remain, that favorites not yet loaded are kept. Declining must leave the list, the selection and the server untouched.

Both delete paths act immediately today. The listener on mTvRemove asks the adapter for getRemoveID, and if that string is not empty it calls remove(removeID) straight away. The swipe handler fetches the entity at the tapped position, calls remove with its favorites id, and then calls removeOne on the adapter. In both, remove goes directly to dropFavorites with request id 2035, so nothing stands between a finger touching the control and the request leaving.

The batch case worries me most. The select-all state is held in isChecked and reapplied after every load, so the selection can grow as the user scrolls through further pages. By the time the delete control is tapped, the selection may be far larger than what fits on the screen. A mistaken tap then costs a lot of favorites, and this class offers no action that brings them back, so the natural place for a safeguard is before request 2035 goes out.

The swipe path is arguably safer, because it already takes a swipe and then a tap on the icon. I still want the question there. The row disappears from the adapter as soon as the icon is touched, and the item is gone from the server shortly afterwards. Having one delete on this screen ask and the other not would also be surprising, and since both paths can share the same dialog, covering the second one costs little.

An undo instead of a question would be the other option. It would mean hiding rows locally, holding request 2035 back for a few seconds, and deciding what happens when a reload of page 1 or the end of the screen falls inside that window. The adapter is handed whole lists as pages arrive, so hidden rows would come back unless every load filtered them. That is much more machinery than the problem deserves. A plain dialog keeps the order simple: ask, then send.

I put the dialog in one private method, confirmRemove, which takes the message and a Runnable to run on agreement. Placing the question inside remove itself looks tempting, since both paths end there, but the swipe path does a second thing after it: it takes the row out of the adapter. If remove merely opened a dialog and returned, removeOne would run at once and the row would vanish before the user had answered. Passing the whole action as a Runnable keeps the request and the local removal together behind the answer.

Take a swipe on the row at position 2 whose favorites id is "41". Under the present lines, tapping the icon calls remove("41") and then removeOne for that entity, and the row is gone. Under the new lines the same tap shows 确定要删除这篇文章吗？ and does nothing else. Choosing 删除 runs exactly those two calls in the same order. Choosing 取消, or pressing back, runs neither, and the row stays where it was. The handler still returns false as before, which probably closes the swipe menu behind the dialog.

For the batch path, suppose three rows are selected, select-all is off, and getRemoveID returns a non-empty string for them. Today the request goes out on the tap. With the change the user reads 确定要删除选中的3篇文章吗？ and the request goes out only on 删除, with the same id string. When nothing is selected the id string is empty, so the existing toast asking the user to pick an article still appears and no dialog opens.

The count alone can mislead when select-all is on. The ids come from the adapter, so they can probably cover only rows that have already been loaded, while the phrase "select all" suggests every favorite. The page field already tells me what I need: it is set to 0 once the last page has arrived. So when isChecked is true and page is not 0, the message gains a second line, 尚未加载的收藏不会被删除。 With twenty rows loaded and page at 2, the user sees the count of 20 and that line; with page at 0 only the count appears.

There is one moment when that extra line is more cautious than necessary. While page 1 is being fetched again, page is 1 even if the whole list fits on a single page, so the line may show although nothing is left to load. I accept this, because the sentence only says that unloaded favorites are not deleted, which holds either way. Adding state to track the exact total would buy very little.

Loads can finish while the dialog is open. A new page reapplies the select-all state, which may change the selection underneath. For that reason I read both the id string and the count at the moment of the tap, before the dialog appears, and the Runnable uses the captured string. What the user agreed to is what gets deleted, even if the rows behind the dialog have changed since. Reading getRemoveID again on confirmation would break the link between the number shown and the articles sent.

The swipe path has a related case. It captures the entity, not the position, so a reload behind the dialog cannot make it delete a different row that has moved into that position. If the list was replaced meanwhile, removeOne receives an entity that may no longer be in the adapter. That is probably a harmless no-op, but it still has to be checked in the adapter. The id sent to the server is right in any case, and a successful delete reloads page 1.

Only one question should be open at a time. A tap on the delete control and a tap on a swiped icon in quick succession could otherwise stack two dialogs, so confirmRemove returns early when one is already showing. For the dialog's context I use getActivity instead of mContext. An alert dialog needs an activity window, and the host hands this fragment an activity and a context as separate arguments, so I don't want to rely on the latter being an activity.

Keeping a reference in removeDialog also lets me close the dialog when the view is destroyed. Without that, a rotation or the host finishing while the question is open would leak the window, and a late tap on 删除 would act on a fragment whose view is gone. Dismissing in onDestroyView counts as declining, which is the safe reading. The comments that say a swiped row is removed at once, and that either path simply sends the request, have to be brought in line as well.

Tests should pin down that neither path calls dropFavorites before the positive button is pressed, and that declining leaves the adapter as it was. After agreement, the batch path should send the id string captured at the tap, even when a page has loaded in between, and the swipe path should send the id and drop that one row. The message deserves its own cases: select-all off with more pages, select-all on with page at 2, and select-all on with page at 0, where only the second shows the extra line. The host's calls to newInterest, isOpen and setOpen need no adjustment.

@@ -3,14 +3,17 @@
  * edit mode for deleting in batches. Request 2027 fetches the page held in the page field: page 1
  * replaces the list, a later page appends, and the page is then advanced or set to 0 once the last
  * page arrives. A delete can come from the swipe menu or from the bottom bar for the selected
- * rows; either way it sends request 2035, whose success shows the server message and reloads page
+ * rows; either way a dialog asks first, and only a confirmed delete sends request 2035, whose
+ * success shows the server message and reloads page
  * 1. The select-all checkbox state is kept in isChecked and reapplied after every load, so newly
  * loaded rows match it. Host code switches edit mode with setOpen and reads it with isOpen.
  */
 package com.pribero.tiyushe.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,11 @@
      * back to true.
      */
     private boolean isStartNet=true;
+    /**
+     * The delete question last shown, kept so that only one is open at a time and so that it can
+     * be closed together with the view.
+     */
+    private AlertDialog removeDialog;
 
     public FragmentFavoriteArticle() {
     }
@@ -142,14 +150,19 @@
         menuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the only item the creator adds. The row is removed from the adapter
-                // at once while request 2035 goes out, and a successful delete then reloads page
-                // 1.
+                // Index 0 is the only item the creator adds. The row stays in the list until the
+                // user confirms. It is then removed from the adapter at once while request 2035
+                // goes out, and a successful delete reloads page 1.
                 switch (index) {
                     case 0:
-                        FavoritebVideoEntity ite = myFavoriteAdapter.getItem(position);
-                        remove(ite.getFavoritesid());
-                        myFavoriteAdapter.removeOne(ite);
+                        final FavoritebVideoEntity ite = myFavoriteAdapter.getItem(position);
+                        confirmRemove("确定要删除这篇文章吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                remove(ite.getFavoritesid());
+                                myFavoriteAdapter.removeOne(ite);
+                            }
+                        });
                         break;
                 }
                 return false;
@@ -165,10 +178,16 @@
             @Override
             public void onClick(View v) {
                 // An empty id string means nothing is selected, so no request is sent and the user
-                // is asked to pick an article.
-                String removeID = myFavoriteAdapter.getRemoveID();
+                // is asked to pick an article. The ids and the count are read before the dialog
+                // opens, so a page that loads behind it cannot change what the user agreed to.
+                final String removeID = myFavoriteAdapter.getRemoveID();
                 if (!TextUtils.isEmpty(removeID)) {
-                    remove(removeID);
+                    confirmRemove(getRemoveMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            remove(removeID);
+                        }
+                    });
                 } else {
                     showShortToast(mContext, "请选项要删除的文章");
                 }
@@ -298,6 +317,40 @@
         mRlBottom.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Builds the question for a batch delete. Select-all only reaches loaded rows, so while more
+     * pages remain the text also says that the other favorites are kept.
+     */
+    private String getRemoveMessage() {
+        String message = "确定要删除选中的" + myFavoriteAdapter.getSelectSize() + "篇文章吗？";
+        if (isChecked && page != 0) {
+            message += "\n尚未加载的收藏不会被删除。";
+        }
+        return message;
+    }
+
+    /**
+     * Asks before deleting. onConfirm runs only when the user taps the delete button; cancelling
+     * or leaving the dialog does nothing.
+     */
+    private void confirmRemove(String message, final Runnable onConfirm) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
     private void remove(String remove) {
         httpRequest.dropFavorites(2035, remove, this);
     }
@@ -333,6 +386,16 @@
     @Override
     public int setLayoutResId() {
         return R.layout.fragment_favorite;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as declined once the view goes away.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
